Every screen clears to solid black before drawing, and there is no way to change that. When a screen puts its background over the game area only, or has no background, the margins around the game area are always black. Screens should be able to pick their own clear colour, so the margins can match their artwork. Screens that choose nothing should still clear to black.

Today render in the base screen calls glClearColor with the literals 0, 0, 0, 1 and then clears the colour buffer. Its comment says black shows in any margin that no background covers. A subclass cannot affect that colour. It could override render, but then it has to copy the clear, act and draw sequence. GameScreen probably already overrides render for its own batch drawing, so a second, diverging copy of the clear logic is exactly what should be avoided. setBackgroundTexture with fillScreen set to false bounds the image to the game area. On any device whose aspect ratio differs from the game area, the strips outside it show the clear colour, and that colour is fixed.

I want a small per-screen option. The screen keeps four floats for the clear colour, with defaults 0, 0, 0 and 1, which are exactly today's values. A public setter takes red, green, blue and alpha, and render passes the stored values to glClearColor. I choose plain floats over a Color object. glClearColor itself takes four floats, so no conversion or extra import is needed, and no shared mutable Color instance can be changed behind the screen's back. I also prefer a setter over a constructor argument. The existing constructors stay as they are, and a screen can set the colour in preShow or in onStageReloaded, for instance when switching a night theme.

Edge cases: I do not clamp the values. OpenGL clamps clear colour components to the 0 to 1 range itself, so clamping in Java would only repeat that work. Alpha is kept for completeness, but with an opaque framebuffer it has no visible effect, which is also true today. The colour is read on every frame, so a call to the setter takes effect on the next render with no extra refresh step. Nothing else in the class has to change. show, resize and dispose are unaffected, and callers that never call the setter get the same black clear. The comment above the clear call now says black, so it has to say that black is only the default.

As an example, take a screen that calls setBackgroundTexture with fillScreen false on a screen wider than its game area. Today the margins on both sides render as 0, 0, 0. With the new lines, after setClearColor(0.1f, 0.1f, 0.2f, 1f) in preShow, the same margins render as that dark blue. A screen that never calls the setter still clears with 0, 0, 0, 1. A screen whose background uses fillScreen true covers the whole screen, so its clear colour stays invisible either way.

A test should check that a fresh screen reports the black default. It should also check that after the setter, render issues glClearColor with the given values. That can be done with a mocked Gdx.gl on a headless backend.

@@ -30,6 +30,11 @@
     private StageBuilder stageBuilder;
     private Group root;
     protected Stage stage;
+    // Colour the screen is cleared to each frame; black unless a subclass picks another.
+    private float clearRed = 0;
+    private float clearGreen = 0;
+    private float clearBlue = 0;
+    private float clearAlpha = 1;
 
     public AbstractScreen(AbstractGame game) {
         this(game, false);
@@ -103,10 +108,21 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    /**
+     * Sets the colour the screen is cleared to before each frame. It shows in any margin that no
+     * background covers. Components are in the 0 to 1 range; the default is opaque black.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
     @Override
     public void render(float delta) {
-        // Black shows in any margin that no background covers.
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        // The clear colour (black by default) shows in any margin that no background covers.
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
